When multidex loading stalls on a device without native multidex support, the logs give almost nothing to work with. The wait loop writes one line per 100 ms poll, up to about 400 of them, yet never says whether it ended because the marker was removed or because it gave up. Nothing records why `tryLoadPlugin` skipped or which branch it took. Failures to create or delete the marker go unnoticed, and exceptions only reach stderr.

The logs should cover the whole sequence in a few meaningful lines, each ending stated plainly. Return values and behaviour must not change.

The helper coordinates a cross-process handshake through a file. `loadPlugin` creates `load_dex.tmp` in the cache directory, starts `LoadDexActivity` and then blocks in `isPluginLoaded`. `isPluginLoaded` polls every 100 ms until the file disappears or `count` passes 400. The activity's callback deletes the file through `removeTmpFile`. When this works, nobody looks at it. When it does not, the only evidence is what the code writes to the log, and today that evidence is both too noisy and too thin.

The noisy part is the loop in `isPluginLoaded`. It logs "sleep count = " plus the counter on every iteration, before the increment. A wait that ends after 12 sleeps produces twelve lines, counting 0 to 11. A wait that runs to the limit produces 401 lines ending at "sleep count = 400". Even after all that, the loop falls out to `return true` in both cases. Neither the return value nor the log says whether the marker went away or the wait simply gave up. A timeout is exactly the case someone debugging this needs to identify, and right now it looks like success.

The thin part is everything around the loop. `tryLoadPlugin` returns silently for a null context and for `MultiDex.IS_VM_MULTIDEX_CAPABLE`, because both share one condition. It also never records the CRC it computed, whether `isModified` said yes, or whether it went on to load or only stored the APK info. `creatTmpFile` and `removeTmpFile` ignore the booleans returned by `createNewFile` and `delete`. A failed delete in particular is the one failure that turns into a full 40-second stall, and nothing would point at it. Every catch block only calls `printStackTrace`, which does not reach the app's log pipeline.

I keep all return values, control flow and the order of file operations exactly as they are. This stays a diagnostics change. The tempting alternative is to make `isPluginLoaded` return false on timeout. That would change what the method reports, and `loadPlugin` deliberately does not act on it, so I leave the result alone. Instead I state the outcome in the log. After the loop I check `file.exists()` once more and write either "marker removed after N sleeps" or "timed out after N sleeps, marker still present" with the path. Checking the file rather than a flag set at `break` is slightly more honest. If the activity deleted the file during the very last sleep, the log says removed, which matches reality.

For the loop itself I drop the per-iteration line. I log one line at entry saying whether the marker exists, and then a progress line only when `count` is a multiple of 50. Over a full timeout that is eight progress lines (50 through 400) plus the final verdict. That keeps a heartbeat, so a hung wait is visible while it happens, without the flood. The increment now comes before the progress check, so progress reports the number of completed sleeps. That matches the number in the final line.

In `tryLoadPlugin` I split the combined guard into two checks that each log their own reason. `context == null || MultiDex.IS_VM_MULTIDEX_CAPABLE` evaluates the same way as two sequential ifs, so behaviour is identical. I hold the result of `isModified` in a local so I can log it alongside the APK path and CRC without calling it twice. Each branch gets a line saying whether loading starts or only the APK info is stored. `loadPlugin` logs once the activity has been started. It then captures the result of `isPluginLoaded`, which it used to discard, and logs it with the elapsed wall-clock time measured by `System.currentTimeMillis()`. The comment there claimed the result is ignored, so I reword it to say the result only goes to the log.

`creatTmpFile` and `removeTmpFile` now log the boolean from `createNewFile` and `delete` with the path. They also log the other branch: the marker already present, or already absent. An already-absent marker at removal time is interesting in itself. It suggests the wait may already have ended or that `creatTmpFile` failed. Every catch block gains a log line with the exception before the existing `printStackTrace`, and the catch comment in `tryLoadPlugin` is updated to say the failure is logged as well as printed.

Everything goes through `ALogger.i`, the only logger call this code already makes, under a single `TAG` constant with the value "DexHelper". `LoadDexActivity` also logs under "DexHelper", so the helper's lines and the activity's interleave under one tag. The whole handshake can then be read in order from one filter. I stay away from other log levels, since `i` is the method I know exists with this signature.

Edge cases: the extra `file.exists()` calls add no writes and do not change loop timing beyond a stat. Since the marker lives in the shared cache directory, another process can create or delete it between checks. The logs describe what was observed, which is all they can do. A null context still returns early from every method. `tryLoadPlugin` now says so in the log; the other methods still return silently.

A test should pin down that behaviour is unchanged. `isPluginLoaded` still returns true both when the marker is removed and after the limit. It returns false for a null context. `tryLoadPlugin` still returns immediately when multidex is native. With a marker deleted by another thread after roughly a second, the log should hold one entry line, at most one progress line and a single "marker removed" line instead of a dozen count lines.

@@ -34,6 +34,11 @@
     private static final String TEMF_FILE = "load_dex.tmp";
 
     /**
+     * Log tag shared with LoadDexActivity so the whole loading sequence reads under one tag.
+     */
+    private static final String TAG = "DexHelper";
+
+    /**
      * Detects a change by the CRC of the installed APK at sourceDir. If
      * MultiDexExtractor.isModified reports a change and the APK has extra dex files, loading
      * starts. If it has none, the APK's timestamp and CRC are stored through putStoredApkInfo
@@ -48,23 +53,33 @@
         ) != null) {
             return;
         }
-        if (context == null || MultiDex.IS_VM_MULTIDEX_CAPABLE) {
+        if (context == null) {
+            ALogger.i(TAG, "tryLoadPlugin skipped: context is null");
+            return;
+        }
+        if (MultiDex.IS_VM_MULTIDEX_CAPABLE) {
+            ALogger.i(TAG, "tryLoadPlugin skipped: VM is multidex capable");
             return;
         }
         try {
             AppExecutors.getInstance().diskIO();
             File file = new File(context.getApplicationInfo().sourceDir);
             long crc = MultiDexExtractor.getZipCrc(file);
-            if (MultiDexExtractor.isModified(context, file, crc)) {
+            boolean modified = MultiDexExtractor.isModified(context, file, crc);
+            ALogger.i(TAG, "tryLoadPlugin apk = " + file.getAbsolutePath() + ", crc = " + crc + ", modified = " + modified);
+            if (modified) {
                 if (MultiDexExtractor.hasMultiDex(file)) {
+                    ALogger.i(TAG, "tryLoadPlugin apk has extra dex files, start loading");
                     loadPlugin(context);
                 } else {
+                    ALogger.i(TAG, "tryLoadPlugin apk has no extra dex files, storing apk info");
                     MultiDexExtractor.putStoredApkInfo(context, MultiDexExtractor.getTimeStamp(file), crc, 1);
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including I/O while reading the CRC, is printed and swallowed, so the
-            // caller carries on without loading.
+            // Any failure, including I/O while reading the CRC, is logged, printed and swallowed,
+            // so the caller carries on without loading.
+            ALogger.i(TAG, "tryLoadPlugin failed: " + e);
             e.printStackTrace();
         }
     }
@@ -95,9 +110,13 @@
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // The result is ignored; only the blocking wait matters here.
-            isPluginLoaded(context);
-        } catch (Throwable e) {
+            ALogger.i(TAG, "loadPlugin started LoadDexActivity, waiting for marker removal");
+            long start = System.currentTimeMillis();
+            // The result only goes to the log; the blocking wait is what matters here.
+            boolean loaded = isPluginLoaded(context);
+            ALogger.i(TAG, "loadPlugin wait finished, result = " + loaded + ", elapsed = " + (System.currentTimeMillis() - start) + " ms");
+        } catch (Throwable e) {
+            ALogger.i(TAG, "loadPlugin failed: " + e);
             e.printStackTrace();
         }
     }
@@ -120,16 +139,25 @@
             String dir = context.getCacheDir().getAbsolutePath();
             File file = new File(dir, TEMF_FILE);
             int count = 0;
+            ALogger.i(TAG, "isPluginLoaded waiting, marker exists = " + file.exists());
             while (file.exists()) {
                 Thread.currentThread().sleep(100l);
-                ALogger.i("DexHelper", "sleep count = " + count);
                 count++;
+                if (count % 50 == 0) {
+                    ALogger.i(TAG, "isPluginLoaded still waiting, sleep count = " + count);
+                }
                 if (count > 400) {
                     break;
                 }
             }
+            if (file.exists()) {
+                ALogger.i(TAG, "isPluginLoaded timed out after " + count + " sleeps, marker still present: " + file.getAbsolutePath());
+            } else {
+                ALogger.i(TAG, "isPluginLoaded marker removed after " + count + " sleeps");
+            }
             return true;
         } catch (Throwable e) {
+            ALogger.i(TAG, "isPluginLoaded failed: " + e);
             e.printStackTrace();
         }
         return false;
@@ -154,9 +182,13 @@
             String dir = context.getCacheDir().getAbsolutePath();
             File file = new File(dir, TEMF_FILE);
             if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Throwable e) {
+                boolean created = file.createNewFile();
+                ALogger.i(TAG, "creatTmpFile created = " + created + ", path = " + file.getAbsolutePath());
+            } else {
+                ALogger.i(TAG, "creatTmpFile marker already present: " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            ALogger.i(TAG, "creatTmpFile failed: " + e);
             e.printStackTrace();
         }
     }
@@ -181,9 +213,13 @@
             String dir = ctx.getCacheDir().getAbsolutePath();
             File file = new File(dir, TEMF_FILE);
             if (file.exists()) {
-                file.delete();
-            }
-        } catch (Throwable e) {
+                boolean deleted = file.delete();
+                ALogger.i(TAG, "removeTmpFile deleted = " + deleted + ", path = " + file.getAbsolutePath());
+            } else {
+                ALogger.i(TAG, "removeTmpFile marker already absent: " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            ALogger.i(TAG, "removeTmpFile failed: " + e);
             e.printStackTrace();
         }
     }
